A card layout can only hold cards that already exist. Screens that want to build an expensive card on first display must each check whether it is there, add it, then show it.

Let a screen register a card by name together with the means of building it, either filling the layout or keeping its own size. It should be built once, when first shown or fetched. Until then the layout should report the name as present, and removing it should work as usual. Registering such a card under a used name should take the earlier card out. Cards added directly must behave as today.

Both ways of adding a card today, `addCard` and `addCardKeepSize`, take a finished `Canvas`. The canvas is hidden, made a member of the layout and put in `cards`. There is no way to tell the layout that a card called "regions" exists but should not be constructed yet, so the cost of construction falls at registration time unless the caller works around it.

Callers do work around it. Several detail views test `containsCard` for names such as "regions", "departements" or "agences", and others add a view built on the spot and then show it by name. The decision to build late is really about when a card is displayed, and this class is the one that knows that moment. Leaving it outside means each screen repeats the same guard, and a forgotten guard adds a second canvas under the same key. The comment in `addCard` already says what happens then: the earlier canvas stays a member and can no longer be reached.

I want the layout to accept a builder in place of a canvas. A small nested interface, `CardBuilder`, with one method returning a `Canvas` is enough, and an anonymous class can implement it in the style this code already uses. I write nothing that needs lambdas, because the explicit iterators suggest an older language level, and the GWT source level still has to be checked before anyone relies on more.

The pending builders go in their own map, `deferredCards`, next to `cards`. The alternative is to put a placeholder canvas in `cards` and swap it later, but then every reader of that map would have to recognise the placeholder, and the layout would carry an extra member. With two maps, `cards` keeps its meaning of canvases that really exist, and the loop in `showCard` needs no change. A deferred card has nothing to hide until it is built, so leaving it out of that loop is right.

The existing pair of methods differs only in sizing, so the deferred form needs the same choice. I add `addDeferredCard` and `addDeferredCardKeepSize`, and a private `DeferredCard` holds the builder with a `keepSize` flag. When the time comes, the built canvas goes through `addCard` or `addCardKeepSize` according to that flag. That way the sizing, the initial `hide()` and the `addMember` call are not written a second time, and a deferred card ends up in the same state as one added directly.

Take "regions" on a fresh layout. Under the present lines, `containsCard("regions")` gives false, `getCard("regions")` gives null, and `showCard("regions")` finds no card, which by its own comment hides every registered one. With the new lines, after `addDeferredCard("regions", builder)`, `containsCard("regions")` gives true although nothing is built. The first `showCard("regions")` calls the builder, registers the canvas at full size and then enters the usual loop with it in `cards`. A second `showCard("regions")` finds no pending entry and goes straight to the loop.

For a card that keeps its size, say key "1" registered through `addDeferredCardKeepSize`, a first `getCard("1")` today would be null unless the canvas had been added beforehand. In the new form it builds the canvas, adds it hidden without touching its dimensions, and returns it. I let `getCard` build because `containsCard` answers true for that name, and a null for a name reported as present would be a trap. Fetching a deferred card therefore has a cost, and it makes the card a member of the layout, but it does not display it.

The build in `showCard` has to come after the null check and before the iteration. A null key must still return without touching anything, and adding to `cards` while its key set is being iterated would risk a concurrent modification failure. Building first also means that if a builder throws, the exception leaves before any visibility changes, so the card on screen stays there. The pending entry survives too, because it is only dropped once a canvas is actually added, and a later attempt can succeed.

A builder may also return null. I leave the entry pending in that case and ask again next time, instead of passing null on to `addCard`, which would fail on `setWidth100()`. `showCard` then behaves as it does for a key with no card, and `getCard` returns null. One thing a builder must not do is show or fetch its own key while it is running, since the entry is still pending and it would be called again without end. I state that on the interface and add no extra state for it.

Name collisions need a clear rule, and a key should sit in only one of the two maps. Adding a canvas directly drops any pending builder under that key, so a stale builder cannot later overwrite it. Registering a deferred card first goes through `removeCard`, which takes an earlier canvas out of the layout and clears an earlier builder. If that earlier canvas was on display, nothing replaces it until the next `showCard`. `removeCard` itself must forget the pending builder, otherwise a removed name would come back on the next show. I leave the direct duplicate case of `addCard` as its comment describes, since existing callers may depend on it.

Tests should pin the builder's call count: zero after registration and after `containsCard`, one after the first `showCard` or `getCard`, still one after repeats. They should also cover both sizing variants, removal before building, a direct card replacing a pending one, a deferred card replacing a built one, and a builder that returns null once and a canvas afterwards. For cards added directly, the pending map is empty, so every new lookup finds nothing and their results stay what they are. The class comment also needs a word, because a deferred card is not a member from the start.

@@ -8,7 +8,8 @@
 
 /**
  * Layout that stacks named cards and shows at most one through showCard; each card stays a member
- * of the layout, and only its visibility changes.
+ * of the layout, and only its visibility changes. A deferred card becomes a member when it is first
+ * shown or fetched.
  */
 public class CXCardLayout extends Layout {
 
@@ -17,8 +18,32 @@
 	 */
 	private HashMap<String, Canvas> cards = null;
 
+	/**
+	 * Cartes différées pas encore construites, indexées par leur nom
+	 */
+	private HashMap<String, DeferredCard> deferredCards = null;
+
+	/**
+	 * Construit une carte différée au moment où elle est demandée.<br>
+	 * buildCard ne doit ni afficher ni demander la carte qu'il est en train de construire
+	 */
+	public interface CardBuilder {
+		Canvas buildCard();
+	}
+
+	private static class DeferredCard {
+		private final CardBuilder builder;
+		private final boolean keepSize;
+
+		DeferredCard(CardBuilder builder, boolean keepSize) {
+			this.builder = builder;
+			this.keepSize = keepSize;
+		}
+	}
+
 	public CXCardLayout() {
 		cards = new HashMap<String, Canvas>();
+		deferredCards = new HashMap<String, DeferredCard>();
 	}
 	/**
 	 * On ajoute une carte dans notre CardLayout.<br><br>
@@ -32,6 +57,8 @@
 		card.setHeight100();
 		card.hide();
 		addMember(card);
+		// A card given directly takes the place of a deferred one waiting under the same key.
+		deferredCards.remove(key);
 		// A duplicate key replaces the map entry, but the earlier canvas stays a member of the
 		// layout and can no longer be reached by showCard or hideAllCards.
 		cards.put(key, card);
@@ -44,10 +71,46 @@
 	public void addCardKeepSize(String key, Canvas card) {
 		card.hide();
 		addMember(card);
+		deferredCards.remove(key);
 		cards.put(key, card);
 	}
+	/**
+	 * Ajoute une carte construite seulement au premier showCard ou getCard, et qui prend alors toute la taille.<br>
+	 * Une carte déjà présente sous ce nom est retirée du CardLayout
+	 * @param key Identifiant de la carte (nom)
+	 * @param builder Construit la carte au moment voulu
+	 */
+	public void addDeferredCard(String key, CardBuilder builder) {
+		putDeferredCard(key, builder, false);
+	}
+	/**
+	 * Comme addDeferredCard, mais sans modifier la taille de la carte construite
+	 * @param key Identifiant de la carte (nom)
+	 * @param builder Construit la carte au moment voulu
+	 */
+	public void addDeferredCardKeepSize(String key, CardBuilder builder) {
+		putDeferredCard(key, builder, true);
+	}
+	private void putDeferredCard(String key, CardBuilder builder, boolean keepSize) {
+		// The earlier card must leave the layout, or the one built later would hide it from us.
+		removeCard(key);
+		deferredCards.put(key, new DeferredCard(builder, keepSize));
+	}
+	private void buildDeferredCard(String key) {
+		DeferredCard deferred = deferredCards.get(key);
+		if (deferred == null) return;
+		Canvas card = deferred.builder.buildCard();
+		// When nothing was built, the builder stays registered and is asked again next time.
+		if (card == null) return;
+		if (deferred.keepSize) {
+			addCardKeepSize(key, card);
+		}
+		else {
+			addCard(key, card);
+		}
+	}
 	public boolean containsCard(String key) {
-		return cards.containsKey(key);
+		return cards.containsKey(key) || deferredCards.containsKey(key);
 	}
 	/**
 	 * Affiche la carte ayant comme nom le nom rentré.<br>
@@ -57,6 +120,8 @@
 	public void showCard(String key) {
 		// A null key leaves every card as it is rather than hiding them all.
 		if (key == null) return;
+		// Built before the loop, since building adds to the map that the loop iterates over.
+		buildDeferredCard(key);
 		Iterator<String> keysIterator;
 		// Every registered card is visited, so a key with no card hides all of them.
 		for (keysIterator = cards.keySet().iterator(); keysIterator.hasNext();) {
@@ -91,6 +156,7 @@
 	 * @return Objet de type Widget (carte)
 	 */
 	public Canvas getCard(String key) {
+		buildDeferredCard(key);
 		return cards.get(key);
 	}
 	
@@ -100,6 +166,7 @@
 	 */
 	public void removeCard(String key) {
 		if (key == null) return;
+		deferredCards.remove(key);
 		// The map entry and the layout member go together, so a removed card no longer shows.
 		Canvas card = cards.remove(key);
 		if (card != null) removeMember(card);
